A row in the followed-rooms list shows only the room's own category, such as the text for type 101. It never says which broader category that type belongs to, although every room type already carries a parent id. Readers cannot tell related categories apart at a glance.

Let whoever registers the holder ask, through the values it already accepts and under KEY_SHOW_PARENT_TYPE, for the parent category to appear in front of the room's own one, on a single line. Rooms with no distinct parent should read as they do now, and registrations that do not ask must look unchanged.

The category label is decided in bindData. It looks up ctype in mRoomTypeMap, takes type.text when there is an entry and an empty string when there is none, and puts the result in tvCate. Nothing else about the type reaches the row, so a follower sees the narrow category and no hint of the group it sits in.

The information for a better label is already in the map. The built-in entries give ids 1 and 2 the pid 1, and ids 100 to 103 the pid 100, and the comment there admits that pid is not read anywhere in this holder. Since 1 and 100 are themselves ids in the map, pid reads naturally as a pointer to another entry. A cached dictionary probably follows the same convention, because it fills the same RoomType objects, but that is worth checking against a real one.

The longer label should not become the default. RoomFragment registers this holder with a click listener and null for the last argument, and that list should keep the text it has today. The holder's constructor already takes a values map of String to Any, which is the obvious channel for a per-registration choice, and the null argument probably arrives here as an empty map. I therefore read one Boolean from values under a public key, and anything other than true counts as off. A missing key, a wrong type and an explicit false all give the present behaviour.

I considered passing the choice through the payloads argument of bindData, but payloads describe a single rebind, while this is a property of the whole list. A field on RoomDetail would be worse still, since it would mix a display preference into room data. Reading the option once into a private property when the holder is built matches how the type map is prepared, and it keeps bindData free of map lookups by string key.

The label itself moves into a small private function that takes a RoomType. With the option off it returns type.text at once, so the text is exactly what the current expression gives. With the option on it looks up type.pid in the same map and joins the parent's text, a separator and the type's own text. bindData keeps its own branch for an unknown ctype, so an id missing from the map still gives an empty label in both modes.

Take ctype 101 with the built-in entries. Today the label is the text of msg_res_room_type_4, and with the option off it stays so. With the option on, pid 100 leads to the entry holding msg_res_room_type_3, and the label becomes that text, then " / ", then the text of msg_res_room_type_4. For ctype 2 the result is likewise the text of msg_res_room_type_1, the separator and the text of msg_res_room_type_2.

The entries that head a group need care. Ids 1 and 100 carry their own id as pid, so a naive lookup would find the same entry and print its text twice. Comparing pid with id before the lookup avoids that: ctype 100 shows only the text of msg_res_room_type_3 in both modes. I follow pid one step only, because the built-in data has no deeper level and a walk up the chain would need protection against cycles for no visible gain.

A dictionary that comes from outside may also name a parent that it does not contain, or hold a type with no text. If the parent is missing or its text is empty, the function falls back to the type's own text. If the type's own text is empty, it returns that too, rather than a parent followed by a dangling separator. The rule is simply that the separator only ever stands between two non-empty texts, which means no row can look worse than it does now.

A joined label is longer, and I cannot assume the row has room for it. When the option is on, I set tvCate to a single line and ellipsize it at the start. Cutting from the start gives up the parent's text first and keeps the room's own category readable, which is the part that matters most. This happens once per holder in init, only when the option is set, so other lists keep whatever the layout gives them.

The separator is a private constant instead of a second option. Nobody needs to vary it yet, and one key is easier to explain than two. It is punctuation rather than a word, so it does not call for a string resource. The key, by contrast, has to be public, and as a const in the companion object it can be used from Java registrations as a plain static field.

Several comments would turn false and have to follow. The file header describes the label as coming from ctype alone, the map's comment says that only bindData reads it, and the note beside the defaults says pid is unused. The example for ctype 101 in bindData also needs to mention the longer form. Each of these gets a short correction, so the next reader is not misled about where pid matters.

Tests should build the holder with no cached dictionary and check tvCate for a handful of types. Without the key, ctype 101 must give just its own text; with the key set to true, it must give the joined form; and ctype 100 must never repeat itself. With a cached dictionary, a pid that matches no entry and a type with an empty text should both yield the type's own text. An unknown ctype must stay empty in either mode. A check on a narrow screen should confirm that the start of the label is what gets shortened.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the followed-rooms list from a RoomDetail. Each holder first builds its own map
  * from room type id to RoomType, either from the cached live dictionary or from six built-in
- * entries. bindData then turns extInfo.ctype into a category label through that map. The row also
+ * entries. bindData then turns extInfo.ctype into a category label through that map; on request the
+ * label also starts with the parent type, which is found by pid in the same map. The row also
  * shows the room name and icon, and, when dynamicInfo is present, the host's avatar and nickname,
  * the pv text and an animated GIF.
  */
@@ -27,12 +28,25 @@
 class MessageFollowRoomViewHolder(values: MutableMap<String, Any>, containerView: View) : MoreViewHolder<RoomDetail>(values, containerView) {
 
     /**
-     * Keyed by RoomType.id and filled once in init, then only read by bindData; a later entry with
-     * the same id replaces an earlier one.
+     * Keyed by RoomType.id and filled once in init, then only read while a row is bound; a later
+     * entry with the same id replaces an earlier one.
      */
     private val mRoomTypeMap = HashMap<Int, RoomType>()
 
+    /**
+     * Whether the category label starts with the parent type. Off unless the values given at
+     * registration hold true under [KEY_SHOW_PARENT_TYPE].
+     */
+    private val mShowParentType = values[KEY_SHOW_PARENT_TYPE] == true
+
     init {
+        if (mShowParentType) {
+            // The joined label is longer: keep it on one line and shorten it from the start, so
+            // that the room's own type stays readable.
+            containerView.tvCate.setSingleLine(true)
+            containerView.tvCate.ellipsize = TextUtils.TruncateAt.START
+        }
+
         // Room types come from the cached live dictionary, with built-in defaults when none is cached
         val content = Preferences.getString("live_dic")
         if (!TextUtils.isEmpty(content)) {
@@ -53,8 +67,9 @@
                 }
             }
         } else {
-            // In the defaults, ids 1 and 2 carry pid 1 and ids 100 to 103 carry pid 100; pid is
-            // not read anywhere in this holder.
+            // In the defaults, ids 1 and 2 carry pid 1 and ids 100 to 103 carry pid 100, so 1 and
+            // 100 are the parents of their groups and also their own parents; pid is read only by
+            // getTypeLabel.
             mRoomTypeMap[1] = RoomType(id = 1, text = getString(containerView, R.string.msg_res_room_type_1), pid = 1)
             mRoomTypeMap[2] = RoomType(id = 2, text = getString(containerView, R.string.msg_res_room_type_2), pid = 1)
             mRoomTypeMap[100] = RoomType(id = 100, text = getString(containerView, R.string.msg_res_room_type_3), pid = 100)
@@ -64,16 +79,34 @@
         }
     }
 
+    /**
+     * Returns the category label of [type]. This is its own text, preceded by the text of its
+     * parent when parent types are shown. The separator only ever stands between two non-empty
+     * texts: a type that is its own parent, whose parent is not in the map, or where either text is
+     * empty, keeps just its own text.
+     */
+    private fun getTypeLabel(type: RoomType): String {
+        if (!mShowParentType || type.pid == type.id) {
+            return type.text
+        }
+        val parent = mRoomTypeMap[type.pid]
+        if (parent == null || TextUtils.isEmpty(parent.text) || TextUtils.isEmpty(type.text)) {
+            return type.text
+        }
+        return parent.text + TYPE_SEPARATOR + type.text
+    }
+
     override fun bindData(data: RoomDetail, payloads: List<Any>) {
         addOnClickListener(containerView.ivMore)
         addOnClickListener(containerView)
         val ctype = data.extInfo.ctype
         // An id missing from the map gives an empty label; for example, ctype 101 with the
-        // defaults yields the text of msg_res_room_type_4.
+        // defaults yields the text of msg_res_room_type_4, with that of msg_res_room_type_3 in
+        // front when parent types are shown.
         val type = mRoomTypeMap[ctype]
         var name: String
         name = if (type != null) {
-            type.text
+            getTypeLabel(type)
         } else {
             ""
         }
@@ -109,4 +142,15 @@
             containerView.appCompatTextView7.visibility = View.INVISIBLE
         }
     }
+
+    companion object {
+        /**
+         * Key for the values given at registration. Set it to true to show the parent type in front
+         * of the room's own type; any other value, or none, shows the room's own type alone.
+         */
+        const val KEY_SHOW_PARENT_TYPE = "show_parent_type"
+
+        /** Stands between the parent type and the room's own type. */
+        private const val TYPE_SEPARATOR = " / "
+    }
 }
